The lot situation query always wraps the query body with the envelope map from the situation section of the provider configuration. Some providers' situation maps already produce the complete request, so there is nothing to wrap. Today, leaving the envelope map out is not an option. A missing value fails with an unhandled error before anything is sent or recorded. A blank value feeds an empty template to the transformer. A provider with no envelope should leave it blank and have the body, signed if configured, sent as the request. Configured envelopes must behave exactly as before.

In processWorkflow the request is built in three steps. The stored receipt is transformed with getMap() into the situation body. That body is signed when getSignatureTag() is not blank. The result is then always transformed a second time with getEnvelopeMap() into what the code calls soapMessage, and that is handed to webServiceSender.send. The signing step is already optional, guarded by StringUtils.isNotBlank. The envelope step has no such guard, so every provider is forced to configure an envelope map for the situation query.

Look at what getEnvelopeMap does with an absent value. It calls getMapaEnvio().getBytes(encoding) directly, and the fallback branch in the catch does the same with the default charset. A null mapaEnvio therefore ends in a NullPointerException. That exception is neither a CommunicationException nor a SignatureException, so it escapes processWorkflow. processCommunicationError never runs, and the lot gets no recorded error for this attempt. An empty or whitespace-only mapaEnvio is worse in a quieter way: getBytes yields a zero-length or whitespace-only template, and the transformer is asked to apply it to the body. The outcome probably depends on the transformer, but it is certainly not the body the provider expects.

The wanted behaviour mirrors the signing step. The envelope counts as configured only when its text is not blank. When it is blank, the body as it stands after optional signing is the request. I use the same blankness rule the signature tag uses, StringUtils.isNotBlank, because null, empty and whitespace-only values all mean "nothing configured" in that sense. A whitespace-only template cannot be a meaningful map anyway.

I considered making getEnvelopeMap return null when nothing is configured and branching on that in processWorkflow. I reject it because getEnvelopeMap is a protected override. The abstract base class or sibling code probably calls it through the same contract, and changing its result for blank configuration would silently change what those callers get. I leave getEnvelopeMap as it is and add a small protected check, hasEnvelopeMap, that reads getConsultaSituacaoLote().getMapaEnvio() and tests it for blankness. processWorkflow asks that check first and only calls getEnvelopeMap when it answers true. The existing method's behaviour, including the encoding fallback with its warning, stays identical for configured envelopes.

I also considered skipping the second transform by passing some identity map. That would still need a value in the configuration and would push a technical detail onto whoever maintains provider configs. The point is that the envelope should be genuinely optional.

Inside processWorkflow, soapMessage becomes a variable assigned in two branches. With an envelope map, the transformer call is exactly today's call, with the same arguments, data model and order. Without one, soapMessage simply takes lotSituationMessage, which at that point is either the transformed body or the signed bytes. In that branch I log at info level that the lot is being sent without an envelope, naming lote.getNumber(). This is not a logging addition for its own sake. Someone reading the logs for a provider with no envelope should see why the request has no wrapper. The name soapMessage is a little inaccurate in the unwrapped case, but renaming it gains nothing functional, so I keep it and let the comment explain.

The ordering comment above the envelope step says enveloping comes after signing and the envelope carries the signed body unchanged. That stays true when an envelope exists, but it needs a second sentence saying that without an envelope map the body is itself the request. The file header says the receipt "goes through two transforms" and that the envelope map wraps the body. Both statements become false for providers without an envelope, so I reword the header to say the receipt goes through up to two transforms and that a blank envelope map sends the body as it stands. I also add a short Javadoc to getEnvelopeMap saying it is only consulted when hasEnvelopeMap is true, so nobody assumes it now handles blank input.

Everything after the request is built is untouched. The send still uses getUrl(), getSoapAction() and MessageType.CONSULTA_PROTOCOLO. The success path still extracts the result with getReturnXpath() and reports SITUATION_SENT with LOT_VERIFICATION. The error paths are unchanged too. The SOAP action is still passed when there is no envelope. Whether a provider without an envelope needs one is a configuration matter, and the sender probably treats a blank action the way it does today.

Here is the first example. Take a provider whose situation section has a situation map, no signature tag, and a null mapaEnvio. Today the body is built, signing is skipped, getEnvelopeMap throws a NullPointerException, nothing is sent, and the exception propagates out of the transactional method. With the new lines, hasEnvelopeMap returns false, the info line is logged, and the unsigned body is sent to the situation URL. The response then follows the normal success or error path.

The second example is a provider with mapaEnvio set to "   " and a signature tag configured. Today the signed body would be transformed with a three-space template. With the new lines, the signed bytes returned by signerService.sign are sent directly, unchanged. A third case is any provider with a real envelope map. There hasEnvelopeMap is true and the flow is byte-for-byte today's: the same transform, the same input, the same output.

One edge case stays deliberately out of scope. The situation map itself is still mandatory, and getMap still fails the same way when it is missing, because without it there is no query body at all. The first-document lookup and its behaviour on an empty lot are likewise unrelated to the envelope and stay as they are.

A test should pin down several things. It should show that with a non-blank envelope map the transformer receives the body and the envelope map and the transformed bytes are what is sent. It should show that with null, empty and whitespace-only envelope maps the transformer is called exactly once and the sent bytes equal the body. It should show that, with a signature tag and no envelope, the sent bytes equal what the signer returned. Finally, it should verify that getEnvelopeMap is never invoked when the envelope is blank, which is the guarantee that keeps the null case from throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks the municipality for the situation of a lot whose receipt is already stored. The lot's
- * receipt XML goes through two transforms: the situation map builds the query body and the
- * envelope map wraps it. When a signature tag is configured, the body is signed between the two.
+ * receipt XML goes through up to two transforms: the situation map builds the query body and the
+ * envelope map, when one is configured, wraps it. A provider whose situation map already yields the
+ * complete request can leave the envelope map blank, and the body is then sent as it stands. When a
+ * signature tag is configured, the body is signed before any enveloping.
  * The message is sent as CONSULTA_PROTOCOLO. On success the raw answer goes to
  * processCommunicationSuccess with SITUATION_SENT and LOT_VERIFICATION as the next step. Transport
  * and signing failures are both recorded through processCommunicationError, and all config getters
@@ -74,8 +76,15 @@
 				lotSituationMessage = signerService.sign(XMLParser.parseByteArray(lotSituationMessage), lote.getEmitente(), getSignatureTag());
 			}
 
-			// Enveloping comes after signing, so the envelope carries the signed body unchanged.
-			byte[] soapMessage = transformerService.transformToByteArray(lotSituationMessage, getEnvelopeMap(), dataModel);
+			// Enveloping comes after signing, so the envelope carries the signed body unchanged. Without
+			// an envelope map the (possibly signed) body is itself the request.
+			byte[] soapMessage;
+			if (hasEnvelopeMap()) {
+				soapMessage = transformerService.transformToByteArray(lotSituationMessage, getEnvelopeMap(), dataModel);
+			} else {
+				LOG.info("No envelope map configured for the lot situation query; sending lot " + lote.getNumber() + " without envelope");
+				soapMessage = lotSituationMessage;
+			}
 
 			WebServiceResponse wsResponse = webServiceSender.send(soapMessage, getUrl(), getSoapAction(), MessageType.CONSULTA_PROTOCOLO,
 					String.valueOf(lote.getNumber()), lote.getEmitente(), fornecedorXsdConfig);
@@ -136,6 +145,18 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the situation section configures an envelope map. A null, empty or
+	 * whitespace-only map means the query body is sent without envelope.
+	 */
+	protected boolean hasEnvelopeMap() {
+		return StringUtils.isNotBlank(fornecedorXsdConfig.getConsultaSituacaoLote().getMapaEnvio());
+	}
+
+	/**
+	 * Only consulted by processWorkflow when hasEnvelopeMap returns true; blank configuration is not
+	 * handled here.
+	 */
 	@Override
 	protected byte[] getEnvelopeMap() {
 		byte[] map;
